A provider whose directory can only change one membership or one role assignment at a time gets no help from the base provider. It must override all six bulk operations (users to and from groups, roles to and from users and groups) with its own loops. Nothing says whether the two arrays mean pairs or every combination, or what null, empty or repeated ids do.

Such a provider should only have to supply the single changes, with the bulk calls then following one documented rule. Providers that do not opt in must keep failing exactly as today. Project-scoped role operations are out of scope.

The six operations in question are addUsersToGroups, deleteUsersFromGroups, assignUserRoles, assignGroupRoles, revokeUserRoles and revokeGroupRoles. Each takes two string arrays, reads neither, and throws a DirectoryProviderException carrying the E_OPERATION_NOT_SUPPORTED text. The base class offers a provider nothing between that failure and a complete bulk override.

The comment in addUsersToGroups says it openly: an override should decide how mismatched or empty arrays are handled, since the default sets no rule. That is the real gap. Two providers can read the same call differently, one as pairs and the other as every combination, and a caller who goes through the common interface has no way to know which one applies. The loops themselves are short; the undefined meaning is the expensive part.

I settle on every combination: each user with each group, each principal with each role. The method names and the parameter documentation speak of arrays of users and arrays of groups and never tie positions together, so a pairwise reading would be an invention. It also makes arrays of different lengths a non-issue, because two users and three groups is simply six links.

The shape I want is a protected method per single change, which the provider overrides, while the public bulk method does the iteration. The single methods throw the same unsupported-operation exception by default, so a provider that can grant but not withdraw roles still gives an honest answer when a withdrawal is attempted. The public signatures and their throws clauses stay as they are.

Calling the single methods straight from the loops is not enough on its own. Today revokeUserRoles with {"u1"} and an empty role array throws on a provider that does not override it. With bare loops the same call would run zero iterations and return normally, so an unsupported operation would look like a success. A caller could take that for completed work, and it would break the promise that providers which do nothing new see no difference.

So the bulk methods first ask whether the provider supports single changes, and throw the existing exception if it does not, before looking at either array. The answer is false by default. I use two such questions, one for memberships and one for roles, because a directory may well manage groups while roles live somewhere else. With only one switch, opting in for memberships would also turn empty role calls into silent successes.

There is a coarser edge left inside each family. A provider that answers yes for roles but leaves a withdrawal method alone gets the unsupported exception for a non-empty revoke, yet an empty revoke returns quietly. I accept that: nothing was requested and nothing was done. A separate question for each of the six operations would close it, but at the price of six more methods that say almost the same thing as the ones beside them.

Detecting overrides by reflection would spare the provider the explicit answer. I prefer the explicit method, because it is visible in the subclass, it can depend on the provider's configuration, and it does not go wrong when an intermediate class overrides a method only to refuse.

Repeated ids deserve a rule too. Take addUsersToGroups with users {"u1", "u2"} and groups {"g1", "g1", "g2"}. Under the present code this throws whatever the arrays hold. For a provider that opts in, the new code makes four calls in this order: u1 with g1, u1 with g2, u2 with g1, u2 with g2. Without removing repeats it would link u1 to g1 twice, and a directory that rejects an existing membership would probably fail halfway through a request that is otherwise fine. A LinkedHashSet drops the repeats and keeps the caller's order, which makes the sequence predictable.

For an opted-in provider a null array is treated like an empty one: there is nothing to combine, so nothing changes. I considered rejecting null, but the only message text at hand says the operation is not supported, which would be untrue there. A null element inside an array is a different matter. It is passed to the single method as it stands, since only the provider knows how its directory reports a bad id.

Looping also means the bulk call is not atomic. If the third of four links fails, the exception leaves the bulk method at once and the first two links remain. Undoing them from here would be unsafe, because a link may have existed before the call and would then be removed wrongly. I document this on both membership methods and on the question about single role changes. A directory with a real bulk or transactional request should keep overriding the array method, and that remains possible.

Existing subclasses are the main compatibility concern. ASBDirectoryProvider overrides addUsersToGroups, deleteUsersFromGroups, assignUserRoles and assignGroupRoles itself, so its own versions keep running for those. For anything a subclass does not override, the default answer of false leads to the same exception type and text as now. The new protected methods could clash with a private method of the same name and parameters in a subclass, so I choose wording such as linkUserToGroup and withdrawRoleFromUser, which is unlikely to be taken. That still has to be checked across the providers.

Some documentation becomes false and has to move with the behaviour. The class comment says that all methods throw, the constructor comment says that every method left alone fails at call time, and the two membership methods say that they just throw an exception. The remark that the default sets no rule for the arrays goes away, because now it does. The role methods carry only a reference to the interface, so they gain a sentence of their own. The project-scoped variants also carry an owner and stay out of this.

A test needs two small subclasses. One overrides nothing relevant, and should throw DirectoryProviderException from all six methods for filled, empty and null arrays alike. The other answers yes to both questions and records its single calls; it should pin down the four-call sequence above, no calls for null or empty input, and the stop after a failing link with the earlier calls recorded. One more case worth having opts in for memberships only and checks that an empty role revocation still fails.

@@ -1,4 +1,8 @@
 package com.ibm.iis.isf.security.directory.provider;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.iis.isf.security.EntityNotFoundException;
 import com.ibm.iis.isf.security.directory.ASBCredential;
@@ -18,7 +22,9 @@
 
 /**
  * Default implementation for DirectoryProvider.  
- * All methods throw DirectoryProviderException.
+ * All public methods throw DirectoryProviderException, except that the membership and role
+ * assignment methods taking two id arrays work for a provider that supports single changes,
+ * see supportsSingleMembershipChanges() and supportsSingleRoleChanges().
  */
 public abstract class AbstractDirectoryProvider implements DirectoryProvider {
   
@@ -30,7 +36,9 @@
  
   /**
    * Concrete providers extend this class and override only the operations their directory
-   * supports; every method left alone fails at call time rather than at compile time.
+   * supports; every method left alone fails at call time rather than at compile time. A provider
+   * that can only change one link at a time may implement the single change methods instead of
+   * the array methods for memberships and role assignments.
    */
   public AbstractDirectoryProvider() {
     super();
@@ -129,25 +137,83 @@
   }
   
   /**
-   * Assign users to groups method.  This implementation just throws an exception
+   * Assign users to groups method.  Adds every user to every group through linkUserToGroup()
+   * if supportsSingleMembershipChanges() returns true, otherwise throws an exception.
+   * A null or empty array then changes nothing and a repeated id is used once. The call stops
+   * at the first failure; links made before it remain.
    * @param userIds array of user unique Ids
    * @param groupIds array of group unique Ids
    */
   public void addUsersToGroups(String[] userIds, String[] groupIds)
       throws  DirectoryProviderException {
-    // Both arrays are ignored; an override should decide how mismatched or empty arrays are
-    // handled, since this default sets no rule.
-    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
-  }
-  
-  /**
-   * Delete users from groups method.  This implementation just throws an exception
+    // Checked before the arrays are read, so an unsupported call fails for empty arrays as well.
+    if (!supportsSingleMembershipChanges()) {
+      throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+    }
+    String[] distinctGroupIds = distinctIds(groupIds);
+    for (String userId : distinctIds(userIds)) {
+      for (String groupId : distinctGroupIds) {
+        linkUserToGroup(userId, groupId);
+      }
+    }
+  }
+  
+  /**
+   * Delete users from groups method.  Removes every user from every group through
+   * unlinkUserFromGroup() if supportsSingleMembershipChanges() returns true, otherwise throws
+   * an exception. Arrays and failures are handled as in addUsersToGroups().
    * @param userIds array of user unique Ids
    * @param groupIds array of group unique Ids
    */
   public void deleteUsersFromGroups(String[] userIds, String[] groupIds) 
   throws  DirectoryProviderException {
-    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+    if (!supportsSingleMembershipChanges()) {
+      throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+    }
+    String[] distinctGroupIds = distinctIds(groupIds);
+    for (String userId : distinctIds(userIds)) {
+      for (String groupId : distinctGroupIds) {
+        unlinkUserFromGroup(userId, groupId);
+      }
+    }
+  }
+
+  /**
+   * Tells whether addUsersToGroups() and deleteUsersFromGroups() may be carried out one link at
+   * a time. A provider returning true overrides linkUserToGroup() and unlinkUserFromGroup().
+   * @return false unless overridden
+   */
+  protected boolean supportsSingleMembershipChanges() {
+    return false;
+  }
+
+  /**
+   * Adds one user to one group.  This implementation just throws an exception
+   * @param userId user unique Id
+   * @param groupId group unique Id
+   */
+  protected void linkUserToGroup(String userId, String groupId) throws DirectoryProviderException {
+    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+  }
+
+  /**
+   * Removes one user from one group.  This implementation just throws an exception
+   * @param userId user unique Id
+   * @param groupId group unique Id
+   */
+  protected void unlinkUserFromGroup(String userId, String groupId) throws DirectoryProviderException {
+    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+  }
+
+  /**
+   * Returns the given ids in their order without repeats, or an empty array for null
+   */
+  private static String[] distinctIds(String[] ids) {
+    if (ids == null) {
+      return new String[0];
+    }
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+    return distinct.toArray(new String[distinct.size()]);
   }
 
   /**
@@ -192,30 +258,117 @@
   }
   
   /**
+   * Assigns every role to every user through grantRoleToUser() if supportsSingleRoleChanges()
+   * returns true, otherwise throws an exception.
    * @see DirectoryProvider.assignUserRoles()
    */
   public void assignUserRoles(String[] principals, String[] rolesIds) throws DirectoryProviderException {
-    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+    if (!supportsSingleRoleChanges()) {
+      throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+    }
+    String[] distinctRoleIds = distinctIds(rolesIds);
+    for (String userId : distinctIds(principals)) {
+      for (String roleId : distinctRoleIds) {
+        grantRoleToUser(userId, roleId);
+      }
+    }
   }  
   
   /**
+   * Assigns every role to every group through grantRoleToGroup() if supportsSingleRoleChanges()
+   * returns true, otherwise throws an exception.
    * @see DirectoryProvider.assignGroupRoles()
    */
   public void assignGroupRoles(String[] groups, String[] roleIds) throws DirectoryProviderException {
-    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
-  }
-  
-  /**
+    if (!supportsSingleRoleChanges()) {
+      throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+    }
+    String[] distinctRoleIds = distinctIds(roleIds);
+    for (String groupId : distinctIds(groups)) {
+      for (String roleId : distinctRoleIds) {
+        grantRoleToGroup(groupId, roleId);
+      }
+    }
+  }
+  
+  /**
+   * Revokes every role from every user through withdrawRoleFromUser() if
+   * supportsSingleRoleChanges() returns true, otherwise throws an exception.
    * @see DirectoryProvider.revokeUserRoles()
    */
   public void revokeUserRoles(String[] users, String[] roleIds) throws DirectoryProviderException {
-    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
-  }
-  
-  /**
+    if (!supportsSingleRoleChanges()) {
+      throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+    }
+    String[] distinctRoleIds = distinctIds(roleIds);
+    for (String userId : distinctIds(users)) {
+      for (String roleId : distinctRoleIds) {
+        withdrawRoleFromUser(userId, roleId);
+      }
+    }
+  }
+  
+  /**
+   * Revokes every role from every group through withdrawRoleFromGroup() if
+   * supportsSingleRoleChanges() returns true, otherwise throws an exception.
    * @see DirectoryProvider.revokeGroupRoles()
    */
   public void revokeGroupRoles(String[] groupIds, String[] roleIds) throws DirectoryProviderException {
+    if (!supportsSingleRoleChanges()) {
+      throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+    }
+    String[] distinctRoleIds = distinctIds(roleIds);
+    for (String groupId : distinctIds(groupIds)) {
+      for (String roleId : distinctRoleIds) {
+        withdrawRoleFromGroup(groupId, roleId);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the assign and revoke methods for user and group roles may be carried out one
+   * role at a time. A provider returning true overrides the four methods below. A null or empty
+   * array then changes nothing, a repeated id is used once, and the call stops at the first
+   * failure; changes made before it remain.
+   * @return false unless overridden
+   */
+  protected boolean supportsSingleRoleChanges() {
+    return false;
+  }
+
+  /**
+   * Assigns one role to one user.  This implementation just throws an exception
+   * @param userId user unique Id
+   * @param roleId role unique Id
+   */
+  protected void grantRoleToUser(String userId, String roleId) throws DirectoryProviderException {
+    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+  }
+
+  /**
+   * Assigns one role to one group.  This implementation just throws an exception
+   * @param groupId group unique Id
+   * @param roleId role unique Id
+   */
+  protected void grantRoleToGroup(String groupId, String roleId) throws DirectoryProviderException {
+    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+  }
+
+  /**
+   * Revokes one role from one user.  This implementation just throws an exception
+   * @param userId user unique Id
+   * @param roleId role unique Id
+   */
+  protected void withdrawRoleFromUser(String userId, String roleId) throws DirectoryProviderException {
+    throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
+  }
+
+  /**
+   * Revokes one role from one group.  This implementation just throws an exception
+   * @param groupId group unique Id
+   * @param roleId role unique Id
+   */
+  protected void withdrawRoleFromGroup(String groupId, String roleId) throws DirectoryProviderException {
     throw(new DirectoryProviderException(Strings_CommonServices.E_OPERATION_NOT_SUPPORTED.getText()));
   }
 
